A failed save can leave a broken picture in the shared gallery. Today the half-written entry is only removed when the failure is an ordinary exception. An error such as running out of memory while compressing a large bitmap skips the cleanup. If the cleanup delete itself throws, its exception replaces the real cause. On API 29 and later, a pending-flag update that changes no row goes unnoticed, so the picture stays hidden. Any failure after the entry exists should remove it, and the original failure should still reach the caller.

The body inserts a MediaStore row first and only then writes the PNG bytes. On API 29 and later it also clears `is_pending`. Between the insert and the end there are three guarded regions, and each is meant to delete the row before the failure moves on. The stream is opened inside one `try`. `compress` and the closing of the stream sit in a second. The `written == null` check and the pending-flag update sit in a third. Each of these ends in `catch (Exception e) { contentResolver.delete(uri, null, null); throw e; }`.

The first weakness is the catch type. Inside the write region, the inner handler catches `Throwable th`, closes the stream with `closeFinally` and rethrows. The surrounding handler that deletes the row only catches `Exception`. An `OutOfMemoryError` or `StackOverflowError` raised from `bitmap.compress` therefore closes the stream and then slips past the delete. It ends in the outer `catch (Throwable th)`, which only rethrows through `sneakyThrow`.

Take fileName "cover" and a clock reading of 1000. The row "cover_1000.png" then stays in the collection. On API 29+ it still has `is_pending` set to 1, so it stays hidden until the system gets around to purging it. On older levels it stays as a visible, truncated image. Large bitmaps are exactly what this class handles, so this is not far-fetched.

The second weakness is that the delete itself can fail. The provider can throw, for example a `SecurityException` or an `IllegalArgumentException`. Today that exception is thrown from inside the catch block and simply replaces the one being handled.

An example: `openOutputStream` fails with a `FileNotFoundException`, and the delete then throws a `SecurityException`. Today the caller sees only the `SecurityException`, and the real reason the save failed is gone. I want the original failure to stay the one that propagates, with the cleanup failure attached to it as a suppressed exception. `Throwable.addSuppressed` exists on every API level this code can run on, so no new library is involved.

The third weakness is at the end of the happy path. On API 29+ the code calls `contentResolver.update(uri, contentValues2, null, null)` to reset `is_pending` to 0 and ignores the returned row count. If the count is 0, the flag was not cleared. The method then returns `Unit` as if the picture had been published, but nobody else can see it.

That is the same class of problem, a stale entry left behind after a save that did not really succeed. I treat a zero count as a failure. I throw an `IllegalStateException` in the style of the existing messages, "无法发布图片". Because that throw sits inside the third region, the row is then deleted like for any other failure there. This is the one change a caller notices on the success path: such a save now throws instead of returning normally. The other messages and exception types stay as they are.

For the cleanup I add one small private static helper, `deleteAfterFailure(contentResolver, uri, cause)`. It runs the delete and, if that throws an `Exception`, adds it to `cause` as suppressed instead of letting it escape. I deliberately catch `Exception` rather than `Throwable` inside the helper, so that a fresh `Error` during cleanup is not swallowed.

A helper is better than writing a nested try/catch three times. All three handlers then read the same way, and the suppression logic cannot drift between them. I considered wrapping everything after the insert in one outer try with a single delete. But the write region already deletes before rethrowing, and its throw lands outside the third region. Collapsing them would change the structure far more than needed, for no gain.

All three handlers change from `catch (Exception e)` to `catch (Throwable e)` and call the helper before `throw e`. The rethrow compiles without a `throws` clause because `e` is effectively final, so Java's precise rethrow only propagates what the try body can throw. The body of the open region can throw a checked `FileNotFoundException`, but that is already the case today. Everything sits inside the outer `catch (Throwable th)` that hands it to `sneakyThrow`, so nothing changes for the compiler.

There is still no double delete. When the write region fails, its handler deletes and rethrows, and that throw leaves before the third `try` is entered. The third handler only covers the null check and the update. The open-stream handler covers only `openOutputStream`. A failure when the insert returns null still throws before any row exists, and that path is untouched.

The comment under the write handler says "An exception from writing or closing the stream". It becomes false in spirit once errors are included, so I reword it. The file header says exceptions raised after the row exists delete the row. I extend it to cover errors, the suppressed delete failure and the zero-count update, so the description matches the code.

A test should pin down the new behaviour with a fake `ContentResolver`. A bitmap whose `compress` throws an `Error` must lead to exactly one delete of the inserted uri, and the `Error` must propagate. An `openOutputStream` that throws while `delete` also throws must surface the first exception, with the second in `getSuppressed()`. On API 29+, an `update` returning 0 must cause an `IllegalStateException` and one delete. A fully successful save must still perform no delete and return `Unit`.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that writes a bitmap as a PNG into the shared MediaStore images
  * collection through the ContentResolver. It inserts a row named from fileName and the current
  * time, opens an output stream on that row, and compresses the bitmap at quality 100. On API level
- * 29 and later it then clears the pending flag once writing succeeded. Exceptions raised after the
- * row exists delete the row before they propagate. The body has no suspension points, so one call
+ * 29 and later it then clears the pending flag once writing succeeded, and an update that clears no
+ * row counts as a failure. Any failure raised after the row exists, errors included, deletes the
+ * row before it propagates; if that delete fails as well, its exception is attached to the original
+ * failure as suppressed instead of replacing it. The body has no suspension points, so one call
  * to invokeSuspend does all the work.
  */
 package app.account.ui;
@@ -83,8 +85,8 @@
                 // If opening the stream throws, the row that was just inserted is deleted before
                 // the exception moves on.
                 outputStream = contentResolver.openOutputStream(uri);
-            } catch (Exception e) {
-                contentResolver.delete(uri, null, null);
+            } catch (Throwable e) {
+                deleteAfterFailure(contentResolver, uri, e);
                 throw e;
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -106,10 +108,11 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(outputStream, null);
                     written = unit;
-                } catch (Exception e) {
-                    // An exception from writing or closing the stream removes the row here, before
-                    // it reaches the outer handler.
-                    contentResolver.delete(uri, null, null);
+                } catch (Throwable e) {
+                    // Any failure from writing or closing the stream, errors such as running out
+                    // of memory included, removes the row here, before it reaches the outer
+                    // handler.
+                    deleteAfterFailure(contentResolver, uri, e);
                     throw e;
                 }
             }
@@ -122,16 +125,30 @@
                 if (i >= 29) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", Integer.valueOf(0));
-                    contentResolver.update(uri, contentValues2, null, null);
+                    // A zero row count means the flag was not cleared and the picture would stay
+                    // hidden, so it is treated like any other failure and the row is removed.
+                    if (contentResolver.update(uri, contentValues2, null, null) == 0) {
+                        throw new IllegalStateException("无法发布图片".toString());
+                    }
                 }
                 return unit;
-            } catch (Exception e) {
-                contentResolver.delete(uri, null, null);
+            } catch (Throwable e) {
+                deleteAfterFailure(contentResolver, uri, e);
                 throw e;
             }
         } catch (Throwable th) {
             // Any Throwable, checked ones included, leaves unchanged through sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Removes the half-written row after a failure. If the delete throws, that exception is
+    // attached to cause as suppressed, so the original failure stays the one that propagates.
+    private static void deleteAfterFailure(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
